The beta feedback screen always opens with an empty form. Any screen that wants to send a tester here can only open it blank. A crash notice or a "report a problem with this page" entry would like to hand over a suggested title, or some starting text, so the tester only has to add details. Without that, context gets lost or has to be retyped. Other screens should be able to open the form with a title and/or content already filled in and still editable. Opening it with a plain intent, as existing callers do, must keep giving an empty form.

Today the screen builds its views in initLayout, hands the back, share and send buttons, the content field and the counter to the base form in initView, and leaves both initListener and initData empty. Nothing reads the intent that started the activity. Whatever a caller might know about why the user is giving feedback has no way into the form. The only entry we know of, from the "my" fragment, opens it with a bare Intent, so the title field and the content field always start blank.

The need is a way for a caller to pass a starting title and a starting content. Both should land in the two edit texts, where the user can still change or delete them. The natural carrier is the starting intent itself, with two string extras. The activity is started through the ordinary Android mechanism, and the test harness builds it from an Intent too, so extras need nothing new from the rest of the program.

I want public constant names for the two keys, so callers don't spell the strings themselves. I also want a static builder that returns a ready Intent, plus a small start helper that launches it. The builder only puts an extra when the value is non-empty, so the activity never has to tell "no extra" from "empty extra". The start helper adds FLAG_ACTIVITY_NEW_TASK when the given context is not an Activity, because starting an activity from an application context without that flag fails. Callers that already use new Intent(context, TestFeedbackActivity.class) keep working untouched; the helpers are optional.

Reading the extras belongs in initData. That hook is empty today, and it probably runs after initView has handed the content field to the base form, so any counter watcher the base attaches is already in place when the text is set. The counter in tvNum should then show the length of the prefilled content instead of zero; that still has to be checked against the base form, but it is the reason to set text in initData rather than in initLayout. For each field, when the extra is non-empty I call setText and then move the cursor to the end. The cursor position comes from the field's own length(), not the extra's length. If the content field carries a length filter, which the hundred-character limit on this screen suggests, setText probably runs the text through it and cuts it down. Using the field's length keeps setSelection inside the text either way.

When only a title arrives, the user most likely has to write the body next, so in that case I ask the content field for focus. When content arrives too, or nothing arrives, I leave focus alone so the layout's default applies as before.

I considered a second route the file almost invites: filling the fields from inside submit, or skipping the title check when a title was passed. That would let an intent bypass validation and would hide what is being sent. Keeping the prefill as plain text in the editable fields means submit stays exactly as it is. The trimmed title must still be non-empty, the content must still be non-empty, and the request carries the trimmed title and the content as the fields hold them at the moment of sending. The server sees the same parameters as before, so no stored format or protocol moves.

Recreation deserves a thought. If the user edits a prefilled title and then rotates the device, initData probably runs again from onCreate and sets the extra's text once more. The edit texts' saved state is restored afterwards, in onRestoreInstanceState, so the user's edited text should win. That ordering is standard Android behaviour, but it rests on initData being called during onCreate, which is probably how the base activity works.

Two examples. Today, opening the screen with new Intent(host, TestFeedbackActivity.class) gives an empty title, an empty content and nothing else. After the change the same intent carries neither extra, both getStringExtra calls return null, both checks fail, and the form is empty just as before. That is what the existing entry from the fragment and the screen-entry test rely on. In the other case a caller uses newIntent(context, "页面闪退", null). The builder puts only the title extra, initData writes "页面闪退" into edtTitle with the cursor after its last character, and because no content came with it, edtContent takes focus. Pressing send without typing anything still stops at "请写下您的宝贵意见", since the content is empty.

The file's leading comment and the class Javadoc both describe what the screen takes in. I extend each with a short sentence about the optional prefill, so they stay true. The two android.content imports, and android.app.Activity for the context check, come in with the new code. TextUtils is already imported and used for the same kind of emptiness check.

A test should pin down four things. A plain intent leaves both fields empty. An intent from newIntent with both values fills both fields and puts each cursor at the end. An intent built with an empty string for either value carries no extra for it. With only a title given, the content field has focus. A further case worth keeping: a prefilled but whitespace-only title still triggers "请填写标题" on send, showing that validation was not loosened.

@@ -2,10 +2,14 @@
  * Collects a title, a text and pictures and posts them with the app version and the member's
  * token. Form handling comes from the base activity, which this class supplies with its views, its
  * picture view and an upload key prefix. submit validates the fields, then either hands over to
- * uploadImg or sends the request.
+ * uploadImg or sends the request. Callers may open the form with a title and/or content already
+ * filled in through the intent extras; a plain intent still opens it empty.
  */
 package com.garlevel.fs_plus.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.garlevel.baselib.entity.DefaultResponse;
@@ -18,9 +22,40 @@
 
 /**
  * 测试版反馈：标题、内容（100 字内）和最多 3 张图，提交到版本反馈接口。
+ * 可通过 {@link #EXTRA_TITLE} 和 {@link #EXTRA_CONTENT} 预填标题和内容，用户仍可修改。
  */
 public class TestFeedbackActivity extends BaseImageFormActivity {
+    /** 预填的标题（可选）。 */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** 预填的内容（可选）。 */
+    public static final String EXTRA_CONTENT = "extra_content";
+
     private ActivityTestFeedbackBinding binding;
+
+    /**
+     * 生成打开反馈页的 Intent，并预填标题和内容；为 null 或空的值不预填。
+     */
+    public static Intent newIntent(Context context, String title, String content) {
+        Intent intent = new Intent(context, TestFeedbackActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            intent.putExtra(EXTRA_CONTENT, content);
+        }
+        return intent;
+    }
+
+    /**
+     * 打开反馈页并预填标题和内容；context 不是 Activity 时以新任务启动。
+     */
+    public static void start(Context context, String title, String content) {
+        Intent intent = newIntent(context, title, content);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initLayout() {
@@ -41,6 +76,21 @@
 
     @Override
     protected void initData() {
+        // With a plain intent both extras are null and the form stays empty.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        String content = getIntent().getStringExtra(EXTRA_CONTENT);
+        if (!TextUtils.isEmpty(title)) {
+            binding.edtTitle.setText(title);
+            // The field's own length, in case an input filter shortened the text.
+            binding.edtTitle.setSelection(binding.edtTitle.length());
+        }
+        if (!TextUtils.isEmpty(content)) {
+            binding.edtContent.setText(content);
+            binding.edtContent.setSelection(binding.edtContent.length());
+        } else if (!TextUtils.isEmpty(title)) {
+            // Only a title was given, so the body is what the user writes next.
+            binding.edtContent.requestFocus();
+        }
     }
 
     @Override
